The species search in the observations repository always returns matching rows from every gfid of a layer. A client that is looking at one geometry and wants to know whether, say, "parus" was ever recorded there has to fetch the whole layer's matches and filter them itself. The search should optionally be narrowed to a single gfid. The existing layer-wide search must keep behaving exactly as it does now.

Today getObservationsBySearchTerm joins the layer's observations table with its species table. It keeps rows whose academic name matches the term through ilike with surrounding % signs, and returns each raw row with its own gfid, amount and observedAt. The WHERE clause has only the join condition and the name match. The other read methods in the repository all take a gfid and filter on it, so the search is the only read path that cannot be scoped to one geometry. For a layer with many gfids that is wasteful, and it pushes per-geometry filtering onto every caller.

I want a second variant that takes an Integer gfid, where null means "no restriction". The existing two-argument method then simply delegates with null. That keeps its name, signature and results unchanged for any current caller, and the filtering logic lives in one place. I prefer this to adding an int parameter to the existing signature, which would break callers. I also prefer it to a separate fully duplicated method, which would copy the whole connection and exception handling block a seventh time.

For the SQL, the other methods concatenate the integer gfid straight into the string. Here I extend the query that is already prepared: when gfid is not null I append a condition on o.gfid with a second placeholder and bind it with setInt after the search term. I qualify the column with the o alias. The value comes from the observations table, and a qualified name cannot become ambiguous if the species table ever gains a similarly named column. The placeholder order matters. The term stays parameter 1 and the gfid is parameter 2, and the gfid is bound only when the condition was appended, mirroring how insertObservation keeps its optional fifth parameter in step with the SQL it builds.

Edge cases: a null gfid must produce exactly today's SQL and bindings. A gfid with no matching rows yields an empty list, not an error. The term handling with the % wrapping is untouched. A search term that itself is null still behaves as before, because the delegation passes it through unchanged.

For example, take a layer where Parus major was observed at gfid 3 with amount 2 and at gfid 7 with amount 5. Searching "parus" today returns both rows. With the new variant, "parus" and gfid 7 return a single Observation with gfid 7 and amount 5. "parus" and null still return both rows, as does the old two-argument call. A test should pin exactly these three cases, and also show that a gfid without matches gives an empty list.

@@ -183,6 +183,15 @@
      */
     public static List<Observation> getObservationsBySearchTerm(int layerId, String searchTerm) throws SQLException
     {
+        return getObservationsBySearchTerm(layerId, searchTerm, null);
+    }
+
+    /**
+     * Like the search above, but when gfid is not null only rows of that gfid are returned; a null
+     * gfid searches across every gfid exactly as the two-argument variant does.
+     */
+    public static List<Observation> getObservationsBySearchTerm(int layerId, String searchTerm, Integer gfid) throws SQLException
+    {
         JDBCConnectionJNDI jdbcData = null;
         String obsTable = TableTools.getObservationsTableName(layerId);
         String specTable = TableTools.getSpeciesTableName(layerId);
@@ -193,11 +202,21 @@
             String sql = "SELECT speciesid, nameacademic, amount, observedat, gfid FROM "
                     + obsTable + " as o, " + specTable + " as s "
                     + " WHERE o.speciesId = s.id AND s.nameacademic ilike ?";
+            // The gfid restriction and its placeholder are only added when a gfid is given, so
+            // the binding below has to stay in step with this check.
+            if (gfid != null)
+            {
+                sql += " AND o.gfid = ?";
+            }
             System.out.println(sql);
             PreparedStatement ps = jdbcData.prepareStatement(sql);
             // Wrapping the term in % makes ilike match it anywhere within the name rather than
             // only as the whole name.
             ps.setString(1, "%" + searchTerm + "%");
+            if (gfid != null)
+            {
+                ps.setInt(2, gfid);
+            }
             ResultSet rs = ps.executeQuery();
             
             List<Observation> observations = new ArrayList<Observation>();
